deleteRecursively always reports success, even when files or folders stay on disk, and it throws a NullPointerException when a directory's contents cannot be listed. Callers cannot trust its result. It should return false whenever something under the path survives, and still count a missing path as done.

Today deleteRecursively calls File.delete on the path, or on each child and then on the directory, but it ignores every boolean those calls return and always ends with return true. A read-only parent, a file held open, or a nested directory that cannot be emptied all leave data behind while the method claims success. There is a second flaw in the same block. f.list() returns null when the directory cannot be read or an I/O error occurs, and the loop reads files.length right away, so the method throws a NullPointerException instead of reporting failure.

I want the result to mean "nothing is left at this path". I keep one flag, deleted, that starts true. It turns false when a child delete fails, when a recursive call fails, or when the final directory delete fails. A failed delete only counts when the target still exists afterwards. That way a path that is already gone, for example a book folder that was never created, still returns true as it does today. I considered stopping at the first failure. Continuing is better for a cache clear, because it removes as much as it can and still reports the failure. If list() returns null, I return false without trying to delete the directory, since there is nothing reliable to iterate over.

Some cases. A missing path gives delete false and exists false, so the result is true, the same as now. A plain file that deletes gives true. A directory holding a file that refuses deletion returns true today with the file left in place. With the change it returns false, the directory itself also fails to delete, and that adds to the false. An unreadable directory throws a NullPointerException today and returns false with the change. The comment above the loop says the method returns true whatever the deletes return, so I have to rewrite it.

The known callers, in the settings screen and in the storage helper, ignore the return value. Their behaviour stays the same, except that they no longer crash on an unlistable directory. Tests should cover a nonexistent path returning true, a nested tree being fully removed and returning true, and a tree with an undeletable child returning false.

@@ -96,28 +96,35 @@
 
     public static boolean deleteRecursively(String path) {
         File f = new File(path);
+        boolean deleted = true;
 
         if (!f.isDirectory()) {
-            f.delete();
+            deleted = f.delete() || !f.exists();
         } else if (f.isDirectory()) {
             String files[] = f.list();
             File child;
             // Children go first because a directory must be empty before File.delete can remove
-            // it; the method returns true whatever the deletes return.
+            // it; a failed listing or anything left on disk makes the result false, while a path
+            // that no longer exists counts as deleted.
+            if (files == null)
+                return false;
             for (int i = 0; i < files.length; i++) {
                 child = new File(path + "/" + files[i]);
 
                 if (!child.isDirectory()) {
-                    child.delete();
+                    if (!child.delete() && child.exists())
+                        deleted = false;
                 } else if (child.isDirectory()) {
-                    deleteRecursively(path + "/"
-                            + files[i]);
+                    if (!deleteRecursively(path + "/"
+                            + files[i]))
+                        deleted = false;
                 }
             }
-            f.delete();
+            if (!f.delete() && f.exists())
+                deleted = false;
         }
 
-        return true;
+        return deleted;
     }
 
 }
